A built record only carries the SnowScene value, and the seven-entry table behind it is private, so a caller holding a value such as 643 has no way to learn which selector produced it. The class should offer that reverse mapping from a value to its selector, and say clearly when no selector matches.

The constructor copies table[n] into SnowScene for a selector n from 0 to 6. The table is private and is rebuilt by cinitclone through llllll. The mapping therefore only runs one way. A caller that receives a record, or just an int that came from one, cannot recover the selector without copying the seven numbers into its own code. Those copies would drift if the table ever changed.

I will add a public static selectorOf(int) next to clears. It scans table and returns the index of the first entry equal to the value, or -1 when none matches. A scan fits here. The table has only seven entries, and its values 647, 1182, 1181, 643, 645, 676 and 1119 are all distinct, so the first match is the only match. A second, inverse table would have to be rebuilt in llllll and dropped in clears, which doubles the state that those two methods manage. Reading the live table keeps the lookup in step with whatever cinitclone last filled in. I use -1 for "no match" because every real selector is between 0 and 6.

The lookup should fail in the same way as the constructor after clears. With table set to null, reading table.length throws NullPointerException, and that matches how selectors 0 to 6 already behave. I document this rather than guard it, so both entry points stay consistent. Once cinitclone runs again, the lookup works again. A value of 0, which is what a record built with an out-of-range selector or with the empty constructor carries, is not in the table and gives -1. I also update the class header comment so it mentions the reverse mapping.

Today, constructing with n = 3 gives SnowScene 643, and nothing turns 643 back into 3. With the new method, selectorOf(643) returns 3 and selectorOf(1119) returns 6, while selectorOf(0) and selectorOf(644) return -1. A test should check all seven round trips, n to table[n] and back to n. It should also check the -1 case, and check that NullPointerException is thrown between clears and cinitclone.

@@ -1,7 +1,8 @@
 /*
  * Builds a record of public fields whose SnowScene value is chosen from a static seven-entry table
  * by the first constructor argument. The static initializer registers the class and fills the
- * table through cinitclone. clears drops the table, and cinitclone can refill it.
+ * table through cinitclone. clears drops the table, and cinitclone can refill it. selectorOf maps
+ * a SnowScene value back to the selector that chooses it.
  */
 package app.net3;
 
@@ -119,4 +120,18 @@
     public static void clears() {
         frameStarts.table = null;
     }
+    
+    /**
+     * Returns the selector whose table entry equals value, for example 643 gives 3, or -1 when no
+     * entry matches, as for 0. Like the constructor, it throws NullPointerException after clears
+     * until cinitclone runs again.
+     */
+    public static int selectorOf(final int value) {
+        for (int i = 0; i < frameStarts.table.length; ++i) {
+            if (frameStarts.table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
